The COLUMN function's code says the same things several times over. The rule for which column a cell shows is spread across nested branches that repeat the same fallback, the width of a range is worked out twice in different ways when its column numbers are listed, and the result sizing has two near-identical returns. Anyone changing one copy can easily miss another. Please simplify it so each rule is stated once and reads straight through. Every result, error value and array size must stay exactly as it is today, including for ranges given right to left.

The logic here is small, but it is written in a way that hides how small it is. Three methods each carry some repetition: getResultArraySpace ends in two returns that differ only in a width, get routes everything through a result variable and nested branches, and column computes the same span twice. None of this gives a wrong answer today. The cost is in reading it and in changing it safely, so my goal is to state each rule once and leave every output alone.

The worst spot is the range branch in get. It asks for the column numbers of the range, then tests vaf, then inside the else tests c1 against the length. Two of the three resulting arms are the same expression, the first column. A reader has to compare them character by character to learn that there are only two outcomes: the column at c1, or the first column. The comment above the branches already describes it that way, so the code should match that sentence. A single index, c1 when vaf is set and c1 is below the length and 0 otherwise, says exactly this.

I have to be careful with the negation. The present test falls back when c1 is greater than or equal to the length, so the positive form is c1 strictly less than the length, joined to vaf with a logical and. Take a range covering zero-based columns 2 to 4, whose numbers are 3, 4 and 5. With vaf true and c1 equal to 1 the present lines give 4, and the new index is 1, which also gives 4. With c1 equal to 3 the present lines fall back to 3, and the new index becomes 0, which again gives 3. With vaf false the answer is 3 for any c1, both before and after.

A negative c1 is worth a thought, even though it probably never arrives. Today, with vaf set, it passes the length test, the array access throws, and the Throwable handler traces it and produces a VALUE error. Under the new condition a negative c1 is also less than the length, so it is used as the index and throws in the same place inside the same try. I do not want to add a lower bound, because that would quietly turn an error into the first column, and this work is not meant to alter results.

It is tempting to go further and compute the number directly from the smaller column plus the index, without building an array for one cell. That would be cheaper for wide ranges, but it would put the numbering rule in a second place, in get as well as in column, which is the kind of repetition I am trying to remove. It would also give a negative c1 a plain number instead of the VALUE error. So get keeps calling column and only takes the first row of what it returns.

For the rest of get, I prefer returning each outcome where it is decided. With the result variable, each arm assigns and then the reader follows the chain to the bottom to confirm nothing else touches it. Nothing does. With direct returns, the no-argument case, the error argument and the range each finish on their own, and the REF error for anything else becomes the last statement of the try. The order of the checks stays the same, so an argument that satisfies more than one of them is still handled by the first.

The handlers need the same treatment, since the variable disappears. A FunctionException still yields an error carrying its own type, and any other Throwable is still traced under the CALC category and yields VALUE. Because the returned expressions are evaluated inside the try, an exception thrown while building a result is caught just as it is when that result is assigned. Once the try and both handlers all end in a return, the trailing return cannot be reached and has to go, or the method would not compile.

The no-argument case has a one-use local, resultCol, holding r plus one. Folding it into the Double construction changes nothing: with r equal to 6 both forms give 7. The comment above that check already explains the value, so the extra name carries no information that would be lost.

In column the array length is a conditional on which end is larger, and a few lines later the same two ends go through Math.max and Math.min to drive the loop. Those are the same quantity derived twice, and the array is only safe because the two derivations agree. Computing the smaller and larger column first lets the length be their difference plus one, and the loop can then simply run to the length of the row it fills. The loop bound and the allocation can no longer drift apart.

Checking that against a reversed range: with col1 equal to 4 and col2 equal to 2, the present conditional takes its second arm and gives 4 minus 2 plus 1, which is 3, and the loop writes 3, 4 and 5. The new lines take 2 as the minimum and 4 as the maximum, allocate 3 and write the same values. When both ends are equal, both versions give a single element. So the row is never empty, which is why index 0 is always a safe fallback in get. The null check that throws REF sits before all of this and still runs first.

In getResultArraySpace the only decision at the end is the width: the range's own column count, or one. I make that a local and return a single one-row array. I deliberately keep getColCount there instead of switching to the arithmetic used in column. The two probably agree, but that would need checking for unusual ranges, and the sizing should not depend on my assumption. Everything that resolves the argument down to a reference before that point is left as it is.

No signature changes, so existing callers of the static column method should be unaffected, and it still returns a one-row double array. A test should pin down the cases where a slip would show: forward, reversed and single-column ranges through column, and a null range raising REF. For get, it should cover vaf on and off, c1 at the last column and one past it, no argument, an error argument and a plain number. For sizing, one range and one non-range argument are enough.

@@ -51,55 +51,38 @@
             o = ((CVRegion)o).getRef(0);
         }
         
-        if(o instanceof CVRange) 
-        {	
-            return  new Object[1][((CVRange)o).getColCount()];
-        }
-        else
-            return  new Object[1][1];
+        int colCount = o instanceof CVRange ? ((CVRange)o).getColCount() : 1;
+        return new Object[1][colCount];
     }
     protected final Object get(ABook book, Object[] vals, int row, int col, int c1, int c2, int r, byte byspi, boolean vaf) {
-        Object result;
         try{
             // With no argument the result is r plus one.
             if(vals.length == 0)
             {
-            	int resultCol = r + 1;
-                result = new Double( resultCol );
+                return new Double( r + 1 );
             }
-            else if(vals[0] instanceof IErr){
-                result = new CVErr( ((IErr)vals[0]).getValue() );
+            if(vals[0] instanceof IErr){
+                return new CVErr( ((IErr)vals[0]).getValue() );
             }
-            else if(vals[0] instanceof CVRange)
+            if(vals[0] instanceof CVRange)
             {
-                double[][] ddd = column((CVRange)vals[0]);
+                double[] cols = column((CVRange)vals[0])[0];
                 // When vaf is set, c1 picks which column of the range this cell shows. Without
                 // vaf, or when c1 falls past the last column, the range's first column is used.
-                if(!vaf){
-                    result = new Double(ddd[0][0]);
-                }
-                else{
-                    if( c1 >= ddd[0].length) // index beyond the range falls back to the first column
-                        result = new Double(ddd[0][0]);
-                    else
-                        result = new Double(ddd[0][c1]);
-                }
+                int index = vaf && c1 < cols.length ? c1 : 0;
+                return new Double( cols[index] );
             }
-            else{
-                // Any argument that is neither an error nor a range, such as a number, gives a REF
-                // error.
-                result = new CVErr(CVErr.REF);
-            }
+            // Any argument that is neither an error nor a range, such as a number, gives a REF
+            // error.
+            return new CVErr(CVErr.REF);
         } 
         catch (FunctionException e) { 
-	        result = new CVErr( e.getErrorType() );
+	        return new CVErr( e.getErrorType() );
 	    }
         catch (Throwable e) {
         	TFLog.trace(TFLog.Category.CALC, e.getMessage() , e);
-            result = new CVErr(CVErr.VALUE);
+            return new CVErr(CVErr.VALUE);
         }
-        
-        return result;
     }
 
     /**
@@ -111,16 +94,11 @@
         if (addr == null) 
         	throw new FunctionException(CVErr.REF);
         
-        double[][] arr = new double[1][addr.getCol1() < addr.getCol2() ? addr.getCol2() - addr.getCol1() + 1 : addr
-                .getCol1()
-                - addr.getCol2() + 1];
+        int minCol = Math.min(addr.getCol1(), addr.getCol2());
+        int maxCol = Math.max(addr.getCol1(), addr.getCol2());
         
-        int col;
-        col = addr.getCol1();
-        int maxCol, minCol;
-        maxCol = Math.max(col, addr.getCol2());
-        minCol = Math.min(col, addr.getCol2());
-        for (int j = 0; j < maxCol - minCol + 1; j++)
+        double[][] arr = new double[1][maxCol - minCol + 1];
+        for (int j = 0; j < arr[0].length; j++)
             arr[0][j] = minCol + j + 1;
         return arr;
     }
